The subscription column screen forgets which sub-column the reader was on. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the tabs are fetched again and the first one is always chosen, so someone reading the fifth tab is thrown back to the first and has to find their place again. After a rebuild the sub-column that was last open should be selected and its articles loaded. On a first visit, or when that sub-column no longer exists, the first tab should open as it does now.

The selected sub-column lives only in `mColumnId`, which the tab listener sets. When the fragment is rebuilt, `finishCreateView` reads the id, type and layout flag from the arguments and requests the sub-columns again. It receives `savedInstanceState` but takes nothing from it. The arguments hold what the fragment was created with, and `SubscribeFragment` passes the parent column's id and type there, so they cannot say which tab the reader moved to.

The reset itself happens in the success branch of `getColumnSecondData`. It removes all tabs and then calls the one-argument `addTab` for each bean. `TabLayout` selects a tab added that way when the strip is empty, so position 0 always wins. That selection fires the listener, which overwrites `mColumnId` and starts the list refresh. Even a fragment object that survives while only its view is rebuilt therefore loses its place, although the field still holds the right id when the response arrives.

Two things are needed: the id has to outlive the fragment object, and the tab building has to honour it. For the first I write `mColumnId` in `onSaveInstanceState` and read it back in `finishCreateView`. I restore only when `mColumnId` is null, because a surviving object already has the newest choice in memory and a bundle should not override it. Restoring straight into `mColumnId` also covers a second rebuild before the tabs have loaded: the field still carries the id and it is saved again.

I store the sub-column id and not the tab position. The tabs come from the server on every rebuild, so a position could point at a different sub-column if the order changes or an entry disappears. The id is also what the list requests send as "columnid", so it is already the identity this screen works with. The saved value stays private to the fragment, and the arguments written by `newInStance` keep their keys and meaning.

For the second part I look up the wanted position once the beans are in `mSecondColumnData`, and pass `addTab` an explicit selected flag for each tab. The obvious alternative is to keep the present loop and call `select()` on the right tab afterwards. That would select the first tab on the way, start a refresh for it and overwrite `mColumnId`, so the lookup would already have lost its input and a needless request could go out. The lookup has to sit before the loop for the same reason. The beans are still added before any tab, which the listener relies on when it indexes by position.

Take sub-columns with ids "11", "12" and "13", with "13" open when the device rotates. Under the present lines the tab at position 0 is selected and the listener sets `mColumnId` to "11". Under the new lines "13" comes back from the saved state, the lookup gives 2, the three `addTab` calls receive false, false and true, and the only selection fired is for "13". On a first visit `mColumnId` is null, the lookup gives 0, and the first tab is selected as today. A saved "99" that the server no longer lists also gives 0. An empty sub-column list adds no tabs in either case.

One side effect deserves a mention. Between the restore and the arrival of the tabs, `mColumnId` now holds the old sub-column id while `mType` is still the type from the arguments. A pull to refresh in that short window would probably send that pair, where today it has a null id to send. The tab selection then corrects both fields, so I accept it. The field's comment says it is null until a tab is selected, and that has to be reworded, as does the comment about the first tab always being selected.

`SubscribeGridFragment` extends this class and should inherit the behaviour, provided it does not replace `finishCreateView`, which still has to be checked. A test should pin down four cases: a saved id in the middle of the list, no saved id, a saved id that is gone, and a reordered list where the id moves to another position. In each it should assert that exactly one tab selection is fired.

@@ -62,9 +62,15 @@
 
     /**
      * Id of the selected sub-column, set by the tab listener and sent as "columnid" by list
-     * requests; it stays null until a tab is selected.
+     * requests. On a first visit it stays null until a tab is selected; after a rebuild it starts
+     * as the sub-column that was open before, so that its tab can be selected again.
      */
     private String mColumnId;
+
+    /**
+     * Saved-state key for mColumnId.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
 
     private int mColumnPos;
     /**
@@ -163,6 +169,11 @@
         id=bundle.getString(ARGUMENT);
         mType=bundle.getString(TYPE);
         islist=bundle.getString(GUMENT);
+        // A selection still held in memory is newer than the saved one, so the saved id is used
+        // only when there is none.
+        if (mColumnId == null && savedInstanceState != null) {
+            mColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
         initView();
 
         initEvent();
@@ -316,8 +327,9 @@
      */
     private void getColumnSecondData(String columnId, String type) {
         // Fetches the sub-columns of columnId and, on success, clears and rebuilds the tabs.
-        // Adding the first tab to the emptied TabLayout selects it, which triggers the first list
-        // refresh. The request is tagged with this fragment so onDestroy can cancel it.
+        // The tab of the sub-column that was open before is selected, or the first tab if there is
+        // none, which triggers the first list refresh. The request is tagged with this fragment so
+        // onDestroy can cancel it.
         OkHttpUtils.post().url(UrlUtils.getURL())
                 .tag(this)
                 .addParams("code", "list_twocustomcolumn")
@@ -349,8 +361,12 @@
                             mSecondColumnData.clear();
                             informationListSecondTab.removeAllTabs();
                             mSecondColumnData.addAll(columnBeen);
-                            for (ColumnBean columnBean : mSecondColumnData) {
-                                informationListSecondTab.addTab(informationListSecondTab.newTab().setText(columnBean.getColumnname()));
+                            // Looked up before the loop, because selecting a tab overwrites
+                            // mColumnId.
+                            int selectedPosition = findColumnPosition(mColumnId);
+                            for (int i = 0; i < mSecondColumnData.size(); i++) {
+                                TabLayout.Tab tab = informationListSecondTab.newTab().setText(mSecondColumnData.get(i).getColumnname());
+                                informationListSecondTab.addTab(tab, i == selectedPosition);
                             }
 
                         } else {
@@ -659,6 +675,28 @@
     }
 
     /**
+     * Keeps the selected sub-column so that a rebuilt fragment can open the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, mColumnId);
+    }
+
+    /**
+     * Returns the position in mSecondColumnData of the sub-column with the given id, or 0 when the
+     * id is null or no longer in the list.
+     */
+    private int findColumnPosition(String columnId) {
+        for (int i = 0; i < mSecondColumnData.size(); i++) {
+            if (columnId != null && columnId.equals(mSecondColumnData.get(i).getColumnid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Left empty; loading starts from finishCreateView instead.
      */
     @Override
